The output can only grow. Once bytes are written they stay in the chunk list for the object's lifetime. Every later toByteString joins everything written since construction, so a caller that builds several messages in a row must create a new output each time. That throws away the working array, and the array's size is already tuned by the growth rule.

I want a way to discard what has been written and start again on the same instance, keeping the current array for reuse. I also want a way to ask how many bytes are held now, without going through toString.

Today the object's state is three things. flushedBuffers holds the chunks, flushedSize counts the bytes in them, and position counts the bytes in the current array. toByteString turns the current array into a chunk, folds position into flushedSize, sets position to 0 and returns ByteString.concat(flushedBuffers). It never empties the list. So a second call returns the first call's bytes again, followed by whatever was written since. Nothing in the class ever lowers flushedSize or empties flushedBuffers. The only way to start over is to drop the instance.

The one place the total is computed is inside toString. It reads flushedSize + position under the instance lock and formats it into a debug string. A caller that wants the count has to parse that text, which is not a real option.

I will add a synchronized reset that clears the chunk list and sets flushedSize and position back to 0. I will also add a synchronized size that returns flushedSize + position. toString will then call size() instead of opening its own synchronized block. Its output does not change. The sum is read under the same lock as before, just through the method.

The main question for reset is whether the current array can safely be kept and overwritten. I think it can, and the reason comes from how toByteString and flushBuffer treat buffer. flushBuffer wraps the current array in a ByteArrayChunk and immediately assigns a fresh array to buffer, so a flushed array is never the current one afterwards. toByteString copies a partly filled array before wrapping it. When the array is full, it hands it over uncopied and swaps buffer to EMPTY_BYTES. In every path, an array that backs a chunk stops being buffer at that moment. So the array buffer points to when reset runs belongs to the output alone, and writing over it from position 0 cannot change any ByteString already returned. The chunk arrays themselves are a different matter. They back strings that callers hold, so reset only drops the list's references to them and never reuses them.

Clearing the list is safe only if ByteString.concat does not keep the ArrayList itself inside its result. I expect it walks the list and builds its own structure, but that still has to be checked. If concat did keep the list, clearing it would silently empty strings already handed out. flushedBuffers is final, so swapping in a new list is not an option. If the check failed, the fix would be to copy the list before concat, not to change reset.

One edge case comes from the full-array path. After toByteString hands over a full array, buffer is EMPTY_BYTES. Resetting then would leave a zero-length array in place. The next write would find position == buffer.length, flush an empty chunk and only then allocate. The output would still be correct, but the stream would start its new life with a pointless empty chunk. So reset checks buffer == EMPTY_BYTES and allocates a fresh array of initialCapacity in that case. Otherwise it keeps whatever array is current, even when the growth rule has made it larger than initialCapacity, because keeping it is the point of reuse.

Resetting flushedSize to 0 also restarts the growth rule in flushBuffer. The next array size is based on flushedSize >>> 1, so after a reset the sizes run from the floor of initialCapacity again instead of continuing from the old total. That is what a fresh start should mean, and it is why the comment's sequence of 128, 128, 192 needs a note that it counts from construction or from the last reset. The class header comment says the sum of flushedSize and position is "the total written". That stops being exactly true, so it becomes the total since construction or the last reset, with a line about reset keeping the array. The comment before toByteString's return should also say that the chunks stay in the list, so repeated calls repeat earlier bytes until a reset.

I considered an alternative: have toByteString clear the list itself, or add a combined method that returns the string and resets. Making toByteString clear the list would change what existing callers get from a second call, and that behaviour must stay. A combined method could be built on the two primitives later if callers want it. Keeping reset separate also lets a caller throw away a half-built message without first paying for a concat.

Take single-byte writes of 200 values. Under the present lines, the first 128 fill the initial array. The 129th write calls flushBuffer(1), which adds a 128-byte chunk, sets flushedSize to 128 and allocates max(128, max(1, 64)) = 128. The remaining 72 bytes sit at position 72. size() would report 200. If the caller then writes 5 more bytes and calls toByteString, the result is 205 bytes today. With reset called after the 200, the list is empty, flushedSize and position are 0, and the 128-byte array is kept. The 5 bytes land at positions 0 to 4, and toByteString returns a 5-byte string built from a single copied chunk.

A second case: write exactly 128 bytes and call toByteString. size equals buffer.length, so the else branch hands the array over and sets buffer to EMPTY_BYTES. A reset now sees EMPTY_BYTES and allocates a new 128-byte array. The next write goes straight to index 0 without calling flushBuffer, and no empty chunk appears.

Tests should pin down several things. size() must match flushedSize + position across flushes and after toByteString. toString must still print the same size text. After a reset, toByteString must return only bytes written since, and a ByteString returned before the reset must keep its contents after more writes. A reset immediately after toByteString of a full array must yield a non-empty array without an empty chunk. The array sizes after a reset must follow the growth sequence from initialCapacity again.

@@ -2,7 +2,9 @@
  * Collects written bytes in a growable array, moving each full array into a chunk list, and joins
  * all chunks into one ByteString on request. The write methods and toByteString run under the
  * instance lock and reach flushBuffer from inside it. flushedSize counts bytes already in chunks
- * and position counts bytes in the current array, so their sum is the total written.
+ * and position counts bytes in the current array, so their sum is the total written since
+ * construction or the last reset. reset drops the chunks and both counts but keeps the current
+ * array, which never backs a chunk, so the instance can be reused for the next message.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
         buffer = new byte[initialCapacity];
     }
 
+    // The number of bytes written since construction or the last reset.
+    public synchronized int size() {
+        return flushedSize + position;
+    }
+
     @Override
     public String toString() {
-        int size;
-        synchronized (this) {
-            size = flushedSize + position;
-        }
+        int size = size();
         return String.format(
                 "<ByteString.Output@%s size=%d>",
                 Integer.toHexString(System.identityHashCode(this)),
@@ -59,7 +63,23 @@
         }
         flushedSize += position;
         position = 0;
+        // The chunks stay in the list, so a later call repeats these bytes until reset is called.
         return ByteString.concat(flushedBuffers);
+    }
+
+    public synchronized void reset() {
+        // The chunk arrays back ByteStrings already handed out, so only the list is emptied and
+        // those arrays are never written again. The current array is private: flushBuffer
+        // replaces an array once it is a chunk, and toByteString either copies a partial array
+        // or swaps a full one for EMPTY_BYTES, so it can be overwritten from the start.
+        flushedBuffers.clear();
+        flushedSize = 0;
+        position = 0;
+        if (buffer == EMPTY_BYTES) {
+            // A full array went into the last toByteString; allocate now so the first write
+            // after the reset does not flush an empty chunk.
+            buffer = new byte[initialCapacity];
+        }
     }
 
     public void flushBuffer(final int minSize) {
@@ -67,7 +87,8 @@
         flushedSize += buffer.length;
         // The new array is half the bytes flushed so far, but at least minSize and
         // initialCapacity: single-byte writes give arrays of 128, 128, then 192 as flushedSize
-        // goes 128, 256, 384.
+        // goes 128, 256, 384. A reset sets flushedSize back to 0, so growth starts over from
+        // initialCapacity.
         int expectedMinCapacity = Math.max(minSize, flushedSize >>> 1);
         buffer = new byte[Math.max(initialCapacity, expectedMinCapacity)];
         position = 0;
